Reading a WAV header from an audio chunk only works when the file has the plain 44-byte layout. Many valid files carry extra sub-chunks such as LIST, or a longer "fmt " block, and for those the format fields or the second sub-chunk's id and size come out wrong. Find the format and data sections wherever they are in the buffer. Also let callers get just the sample bytes, without the header or trailing metadata; a buffer with no RIFF header counts as all samples. Plain 44-byte files must give the same header values as today, and so must any section that cannot be located.

The constructor decodes every header field at a fixed offset. Once the buffer starts with "RIFF", it takes `subChunk1ID` from bytes 12 to 15, the format fields from offsets 20 to 34, `subChunk2ID` from bytes 36 to 39 and `subChunk2Size` from offset 40. That is right only when a 16-byte "fmt " body comes first and "data" follows it immediately.

RIFF does not promise that layout. After the 12-byte RIFF header comes a sequence of sub-chunks, each with a four-character id, a 32-bit little-endian size and a body. A writer may put LIST, fact or JUNK sub-chunks among them, and a "fmt " body may be 18 or 40 bytes long. The present code then reads plausible but wrong numbers without any sign of trouble.

Take a buffer with a normal 16-byte "fmt " body, a LIST sub-chunk of 26 bytes at offset 36, and then 3200 bytes of samples. Today `subChunk2ID` is "LIST" and `subChunk2Size` is 26, so anyone who trusts that size as the audio length is far off. Under the new lines the search steps from 12 to 36 and then to 70, finds "data" there, and sets `subChunk2Size` to 3200, `audioOffset` to 78 and `audioSize` to 3200.

The 18-byte "fmt " body is worse, because the reads are only two bytes out. "data" then sits at offset 38, so `subChunk2ID` gets two extension bytes followed by "da". `subChunk2Size` is assembled from "ta" and the low half of the real size. With 3200 bytes of samples that gives 0x0C806174, which is 209740148. With the search, "data" is found at 38, the size is 3200 and the samples start at 46.

The "fmt " section needs the same treatment as "data". If a JUNK sub-chunk comes first, today's `sampleRate` and `numChannels` are read out of the JUNK body, which is usually zeros. I therefore look up both sections by id and read the format fields relative to the position found. For a "fmt " at offset 12, the relative offsets 8, 10, 12, 16, 20 and 22 land on 20, 22, 24, 28, 32 and 34, exactly where the fields are read today.

One alternative is to special-case the known variants, for example by using `subChunk1Size` to shift the second section. That solves the 18-byte case but not LIST or JUNK. Another is to scan the buffer for the bytes "data", which could match text inside a metadata body. Stepping from one sub-chunk to the next by its declared size is how the format is meant to be read, and it takes only a short loop.

The step has two details that are easy to miss. A body with an odd size is followed by a pad byte that the size does not count, so `findSubChunk` adds `size and 1L`. The size is also an unsigned 32-bit value, while `readInt` returns a signed `Int`. I mask it into a `Long` and keep the position as a `Long`, so a huge size ends the loop instead of wrapping around. Each step moves forward by at least 8 bytes, so the loop always terminates.

The search must not return a position whose fields run past the buffer. It therefore takes a minimum body size: 16 bytes for "fmt ", because the last format field ends there, and 0 for "data", because only its id and size are read for the header. A "fmt " cut off by the end of the buffer counts as not found.

When a section is not found, I keep the canonical offsets 12 and 36 as a fallback. A header whose "fmt " size is damaged, or a first chunk that ends before "data" arrives, then yields the same field values as today. Leaving those fields unset would be arguably cleaner, but it would change results that callers may already depend on. The `HEADER_SIZE` check has to stay for the same reason, since the fallback still reads up to byte 43, and I reword its comment to say so.

Knowing where "data" starts is only half useful if every caller then has to slice the buffer on its own. I expose the range as `audioOffset` and `audioSize`, and add `copyAudio` to return those bytes. `buf` itself stays the whole buffer, header included, because callers probably play or store it as it is.

The declared data size cannot always be trusted as a length. A writer that streams audio does not know the final size, so it often leaves 0 or 0xFFFFFFFF there, or gives the total for a stream of which this buffer is only the first part. I use the declared size only when it lies in `1..available`, and otherwise take everything up to the end of the buffer. The cost is that a genuinely empty "data" followed by metadata reports that metadata as samples. I accept this, because dropping the audio of a streamed first chunk would be the worse mistake.

Buffers without a RIFF header matter as well, because `sequenceNumber` and `isLastData` suggest that one stream arrives as several chunks, and the later ones are probably bare samples. For those, `audioOffset` stays 0 and `audioSize` is the full buffer length. That value is set before the length check, so a short final chunk is counted too. A buffer that does start with "RIFF" begins with `audioSize` 0 and gets samples only once "data" is found, so a header fragment is never passed off as audio.

The no-argument constructor needs no new code. Both properties are initialised to 0, and `copyAudio` returns an empty array when `buf` is null, so I only extend its comment. The file comment and the class comment also gain a mention of the lookup by id and of the sample range, since both describe what parsing a chunk provides.

Tests should first pin the plain 44-byte layout, with every header field as it is today and `audioOffset` at 44. After that come the LIST and 18-byte cases above, a JUNK sub-chunk before "fmt ", and an odd-sized sub-chunk with its pad byte. Data sizes of 0, 0xFFFFFFFF and more than the buffer holds should all give the rest of the buffer, while a trailing LIST after a correct size must be left out of `copyAudio`. Last come a bare sample buffer shorter than 44 bytes, a RIFF buffer without "data", and an empty chunk.

@@ -3,7 +3,9 @@
  * a queue of queues. When the buffer is at least HEADER_SIZE bytes long and starts with "RIFF",
  * the first constructor also parses a WAV header from it; otherwise it stops after storing the
  * fields, or after setting only chunkID. Header fields are decoded in little-endian order by
- * readInt and readShort, which both read buf rather than a parameter.
+ * readInt and readShort, which both read buf rather than a parameter. The "fmt " and "data"
+ * sub-chunks are looked up by id, so other sub-chunks may stand around them, and audioOffset and
+ * audioSize tell which bytes of buf are samples.
  */
 package app.audio
 
@@ -11,12 +13,25 @@
 
 /**
  * Holds one chunk of audio data and, when the buffer starts with a RIFF header, makes that header
- * accessible as a WAV header object alongside the raw buffer
+ * accessible as a WAV header object alongside the raw buffer. The samples alone, without header or
+ * metadata, are available through [copyAudio].
  */
 class AudioChunk {
     val header = WavHeader()
 
     var buf: ByteArray? = null
+        private set
+
+    /**
+     * Index in buf of the first sample byte, which is 0 when buf has no RIFF header
+     */
+    var audioOffset = 0
+        private set
+
+    /**
+     * Number of sample bytes in buf, which is 0 when a RIFF header has no "data" sub-chunk in buf
+     */
+    var audioSize = 0
         private set
 
     lateinit var audioText: String
@@ -46,8 +61,11 @@
         if (buffer == null) {
             return
         }
-        // The last field is read at offset 40 and spans bytes 40 to 43, so a shorter buffer would
-        // index past its end.
+        // Without a RIFF header the whole buffer is samples. With one, there are none until the
+        // "data" sub-chunk is found below.
+        audioSize = if (hasIdAt(0, "RIFF")) 0 else buffer.size
+        // The canonical offsets used as a fallback below reach up to byte 43, so a shorter buffer
+        // would be indexed past its end.
         if (buffer.size < HEADER_SIZE) {
             return
         }
@@ -58,30 +76,53 @@
         if (bsChunkID.compareTo("RIFF") != 0) {
             return
         }
-        // Offsets follow the 44-byte canonical WAV layout, and false selects little-endian order.
+        // The RIFF header itself has fixed offsets, and false selects little-endian order.
         header.chunkSize = readInt(4, false)
         header.format = buffer.copyOfRange(8, 12)
-        header.subChunk1ID = buffer.copyOfRange(12, 16)
-        header.subChunk1Size = readInt(16, false)
-        header.audioFormat = readShort(20, false)
-        header.numChannels = readShort(22, false)
-        header.sampleRate = readInt(24, false)
-        header.byteRate = readInt(28, false)
-        header.blockAlign = readShort(32, false)
-        header.bitsPerSample = readShort(34, false)
-        header.subChunk2ID = buffer.copyOfRange(36, 40)
-        header.subChunk2Size = readInt(40, false)
-    }
-
-
-    /**
-     * Creates an empty chunk in which buf and chunkBSDataList stay null.
+
+        // A sub-chunk that cannot be found is read at its offset in the 44-byte canonical layout.
+        val foundFmt = findSubChunk("fmt ", FMT_BODY_SIZE)
+        val fmt = if (foundFmt >= 0) foundFmt else CANONICAL_FMT_OFFSET
+        header.subChunk1ID = buffer.copyOfRange(fmt, fmt + 4)
+        header.subChunk1Size = readInt(fmt + 4, false)
+        header.audioFormat = readShort(fmt + 8, false)
+        header.numChannels = readShort(fmt + 10, false)
+        header.sampleRate = readInt(fmt + 12, false)
+        header.byteRate = readInt(fmt + 16, false)
+        header.blockAlign = readShort(fmt + 20, false)
+        header.bitsPerSample = readShort(fmt + 22, false)
+
+        val foundData = findSubChunk("data", 0)
+        val data = if (foundData >= 0) foundData else CANONICAL_DATA_OFFSET
+        val dataSize = readInt(data + 4, false)
+        header.subChunk2ID = buffer.copyOfRange(data, data + 4)
+        header.subChunk2Size = dataSize
+        if (foundData >= 0) {
+            audioOffset = foundData + SUB_CHUNK_HEADER_SIZE
+            val available = buffer.size - audioOffset
+            // Streamed audio may declare 0, 0xFFFFFFFF or more than this buffer holds; the samples
+            // then run to the end of the buffer.
+            audioSize = if (dataSize in 1..available) dataSize else available
+        }
+    }
+
+
+    /**
+     * Creates an empty chunk in which buf and chunkBSDataList stay null and which has no samples.
      */
     constructor() {
         traceId = ""
         audioText = ""
         sequenceNumber = -1
         isInterruptTraceId = ""
+    }
+
+    /**
+     * Copy the sample bytes out of buf; the result is empty when there are none
+     */
+    fun copyAudio(): ByteArray {
+        val source = buf ?: return ByteArray(0)
+        return source.copyOfRange(audioOffset, audioOffset + audioSize)
     }
 
     /**
@@ -124,6 +165,34 @@
         return returnVal
     }
 
+    /**
+     * Check whether the four-character id stands at the given offset of buf
+     */
+    private fun hasIdAt(offset: Int, id: String): Boolean {
+        val source = buf!!
+        return source.size - offset >= 4 && String(source, offset, 4, Charsets.US_ASCII) == id
+    }
+
+    /**
+     * Find the offset of the first sub-chunk with the given id and at least minBodySize bytes of
+     * body inside buf, or -1 if there is none
+     */
+    private fun findSubChunk(id: String, minBodySize: Int): Int {
+        val lastOffset = buf!!.size - SUB_CHUNK_HEADER_SIZE - minBodySize
+        // Sizes are unsigned 32-bit values, so a Long keeps the offset from overflowing.
+        var offset = RIFF_HEADER_SIZE.toLong()
+        while (offset <= lastOffset) {
+            val position = offset.toInt()
+            if (hasIdAt(position, id)) {
+                return position
+            }
+            val size = readInt(position + 4, false).toLong() and 0xFFFFFFFFL
+            // A body of odd size is followed by one pad byte that its size does not count.
+            offset += SUB_CHUNK_HEADER_SIZE + size + (size and 1L)
+        }
+        return -1
+    }
+
     var sequenceNumber = -1
         private set
 
@@ -140,5 +209,10 @@
 
     companion object {
         const val HEADER_SIZE = 44
+        private const val RIFF_HEADER_SIZE = 12
+        private const val SUB_CHUNK_HEADER_SIZE = 8
+        private const val FMT_BODY_SIZE = 16
+        private const val CANONICAL_FMT_OFFSET = 12
+        private const val CANONICAL_DATA_OFFSET = 36
     }
 }
